The server opening-time grid does not survive being rebuilt. The fragment keeps its game only in memory, so when Android recreates it after a rotation or a process restart, it has no game to ask about and crashes instead of loading. The tapped opening is also forgotten whenever the list is loaded again, for example after the view is rebuilt.

A recreated fragment should load the same game's openings. The opening the user tapped should be highlighted again, even if it has moved in the list. If it is gone from the list, no other opening should be picked in its place.

The fragment depends on two pieces of information that live only in plain fields. The first is `gamesBean`, which arrives through `setGamesBean` and which `setData` dereferences straight away to build the request. The second is the tapped cell, which exists only as `selectPosstion` on the current `myBaseAdapter`. Neither is written anywhere that outlives the object holding it.

For the game, this matters when Android recreates the fragment. The system calls the no-argument constructor, and nothing calls `setGamesBean` on that new instance. `GameInfoActivity` creates an `OpenServerFragment`, sets the bean on it and adds it to a list. After a recreation the activity probably builds that list again, but the fragment manager restores its own instance, and a pager adapter would probably go on using the restored one. In that instance `gamesBean` is null, so `gamesBean.getId()` in `setData` throws.

For the tap, the trigger is milder and more frequent. The comment on `setMyBaseAdapter` says it plainly: each call replaces the adapter, so any earlier selection is dropped. Anything that makes `setData` run again on the same fragment, such as a pager destroying and rebuilding its view, leads to a fresh adapter once the answer arrives, and the user's highlight disappears even though the fragment object never went away.

I want one mechanism that covers both. The fragment remembers the tapped opening in a field, and it writes that field and the game id to the instance state. The field alone handles a second load within one instance. The saved state handles a new instance. `onCreate` reads the bundle before calling the superclass, so the values are in place whatever the base class does from there on.

Retaining the instance with `setRetainInstance` looks cheaper, but it covers only configuration changes and does nothing once the process has been killed. Fragment arguments are the usual home for an id, and I considered filling them in `setGamesBean`. That would fix the id at the moment the bean is handed over, while today it is read when the request is made, and `setArguments` has restrictions once a fragment is active. Saving on the way out keeps the present reading time and leaves `setGamesBean` as it is for its caller.

I save the id rather than the whole bean. The request needs nothing else from it, and I would have to check whether `GamesBean` can be put in a bundle at all. The rule for choosing the id stays the same: `getId()` when it is non-null, otherwise `getGameId()`. It moves into `getRequestGameId`, because the request and the saving code both need it. `String.valueOf` yields the same text that concatenation into the URL gives now. A bean that has been set always wins over a restored id.

The selection cannot be saved as a bare position. The list is requested again after a rebuild, and a list of opening times may well lose its earlier entries or gain new ones, so position 4 could then mean a different server. I therefore identify an opening by what the cell shows: its game number, its date and its hour. I put the game id in front, so a pick made for one game cannot match a similar opening of another if the same fragment is given a new bean.

Take game id 77 and a user who taps position 4, an opening with number 12, date 05-20 and hour 10:00. Today the tap only sets `selectPosstion` to 4 and redraws the cells. After a recreation `gamesBean` is null and `setData` throws before any request is made. With the new lines the bundle holds 77 and the key `77|12|05-20|10:00`. The restored fragment requests game 77, and if one earlier opening has dropped off the list, the search finds the key at position 3 and sets `selectPosstion` to 3.

If the same view is merely rebuilt with an unchanged list, the present code gives the new adapter whatever `selectPosstion` it starts with. The new code finds the key at position 4 again and sets it before `setAdapter` is called, so the first drawing of the cells already carries the highlight and no extra `notifyDataSetChanged` is needed.

When the opening is no longer in the list, the search returns -1 and I leave `selectPosstion` untouched, so the grid looks as it does today after a load. The same happens when nothing has been tapped, because no key equals null. I keep the remembered key in the first case, since a later answer may contain the opening again. Two entries with identical number, date and hour cannot be told apart, and the first one gets the highlight, which is acceptable because they read the same to the user.

The tap handler needs the item behind a position. I keep a reference to the list that was given to the adapter instead of asking the adapter for it, because that list is in hand here and its order is the one the adapter is built on. A fragment that never received a bean and has no restored id still fails in `setData` as it does now, so forgetting `setGamesBean` on a new fragment remains an obvious mistake. The comments about the call order and the dropped selection become false, so they have to change too.

A test should pin down four things: a fragment recreated from its saved state requests the same game id; a second recreation does so as well, since the restored id is saved again; a tapped opening that moves from position 4 to 3 is highlighted at 3; and a tapped opening missing from the new list leaves the adapter's initial selection alone. A case where `getId()` is null is also worth having, so that the fallback to `getGameId()` is checked for the saved id too.

@@ -1,11 +1,14 @@
 /*
  * Lists a game's server opening times in a grid and highlights the cell the user taps.
- * `setGamesBean` must be called first, because `setData` reads the game id to make the request. A
+ * `setGamesBean` must be called first on a new fragment, because `setData` needs the game id to make
+ * the request. A fragment recreated by the system takes the id from its saved state instead. A
  * successful answer (request code -1) builds a new adapter. The tapped position is stored on the
- * adapter as `selectPosstion`, which `convert` reads when choosing each cell's background.
+ * adapter as `selectPosstion`, which `convert` reads when choosing each cell's background. The
+ * tapped opening is also remembered by its content, so a new adapter can highlight it again.
  */
 package com.dordaro.xdz.game.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +26,15 @@
 import mibeTro.Util.http.api.RequestManager;
 
 public class OpenServerFragment extends BaseFragment implements RequestManager.RequestCallback {
+    private static final String STATE_GAME_ID = "gameId";
+    private static final String STATE_SELECTED_OPENING = "selectedOpening";
+
+    // Only set when the system recreates the fragment.
+    private String restoredGameId;
+    // Key of the tapped opening, see `openingKey`. Null until the user taps a cell.
+    private String selectedOpening;
+    // The list behind the current adapter.
+    private ArrayList<OpenServiceBean.GameOpensBean> gameOpens;
     private GridView gridView;
     private APK_list_Bean.GamesBean gamesBean;
     private CommonAdapter<OpenServiceBean.GameOpensBean> myBaseAdapter;
@@ -33,6 +45,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredGameId = savedInstanceState.getString(STATE_GAME_ID);
+            selectedOpening = savedInstanceState.getString(STATE_SELECTED_OPENING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, getRequestGameId());
+        outState.putString(STATE_SELECTED_OPENING, selectedOpening);
+    }
+
+    @Override
     protected void initView(View view) {
         gridView = (GridView) view.findViewById(R.id.gridView);
         gridView.setFocusable(false);
@@ -40,9 +68,8 @@
 
     @Override
     protected void setData() {
-        // Uses `getId()` when it is non-null and falls back to `getGameId()`. No dialog is shown
-        // for this request.
-        RequestManager.getInstance().get("http://203.0.113.10:8081/sanzang/rest/game/getOpenTime?gameId=" + (gamesBean.getId() == null ? gamesBean.getGameId() : gamesBean.getId()), OpenServiceBean.class, -1, this, false, null);
+        // No dialog is shown for this request.
+        RequestManager.getInstance().get("http://203.0.113.10:8081/sanzang/rest/game/getOpenTime?gameId=" + getRequestGameId(), OpenServiceBean.class, -1, this, false, null);
         // The grid has no items until an adapter is set, so a tap can only happen after
         // `setMyBaseAdapter` has run and `myBaseAdapter` is non-null.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,6 +78,7 @@
                 // Redrawing every cell removes the highlight from the cell that was selected
                 // before.
                 myBaseAdapter.selectPosstion = position;
+                selectedOpening = openingKey(gameOpens.get(position));
                 myBaseAdapter.notifyDataSetChanged();
             }
         });
@@ -62,7 +90,38 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one, so any earlier selection is dropped.
+     * Uses `getId()` when it is non-null and falls back to `getGameId()`. The restored id only
+     * counts while no bean has been set.
+     */
+    private String getRequestGameId() {
+        if (gamesBean == null && restoredGameId != null) {
+            return restoredGameId;
+        }
+        return String.valueOf(gamesBean.getId() == null ? gamesBean.getGameId() : gamesBean.getId());
+    }
+
+    /**
+     * Identifies an opening by its content, because its position can change between two answers.
+     */
+    private String openingKey(OpenServiceBean.GameOpensBean item) {
+        return getRequestGameId() + "|" + item.getGameNumber() + "|" + item.getDateTime() + "|" + item.getHourTime();
+    }
+
+    /**
+     * Returns the position of the remembered opening in `gameOpens`, or -1 if it is not there.
+     */
+    private int findSelectedOpening() {
+        for (int i = 0; i < gameOpens.size(); i++) {
+            if (openingKey(gameOpens.get(i)).equals(selectedOpening)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each call replaces the adapter with a new one. The opening tapped earlier is selected again
+     * if the new list still contains it.
      */
     private void setMyBaseAdapter(ArrayList<OpenServiceBean.GameOpensBean> mDatas) {
         myBaseAdapter = new CommonAdapter<OpenServiceBean.GameOpensBean>(mContext, mDatas, R.layout.adapter_open_server_item) {
@@ -82,6 +141,11 @@
                 }
             }
         };
+        gameOpens = mDatas;
+        int selected = findSelectedOpening();
+        if (selected >= 0) {
+            myBaseAdapter.selectPosstion = selected;
+        }
         gridView.setAdapter(myBaseAdapter);
     }
 
